The tilt handler in `NewMovingBySensor` is harder to follow than its job requires. The sensor checks repeat the same null test, and the main calculation sits inside two nested conditions. The portrait and landscape branches each spell out the same two offset formulas, so a change to the strength or sign of the movement has to be made twice and can easily drift. Please simplify this so that each offset is worked out in one place and the flow reads straight through. The view must move exactly as it does today in both orientations, including the reset on resume.

`onSensorChanged` does three things in sequence: it stores the newest reading, turns the two stored readings into an orientation, and shifts the view. The steps themselves are short, but the way they are written hides them. The storing step uses two booleans, `hasGrav` and `hasMag`, and each one repeats `event != null` before comparing the sensor type. The other two steps sit inside a null check, then inside a check on `success`, and finally inside a branch on `isVertical`.

The part that matters most is the last branch. In portrait, `translationY` gets `-(getPx(yAxis) * 10)` and `translationX` gets `getPx(xAxis) * 10`. In landscape the same two expressions appear again, assigned to the opposite properties. The factor 10 therefore stands in four places and the minus sign in two. Anyone who tunes the strength of the movement in one branch and forgets the other gets a background that reacts differently after a rotation, and nothing in the code would point that out.

The existing comment adds to the confusion. It says that in landscape the axes are swapped and the sign moves. That is true if I think in terms of `translationX` and `translationY`, but seen from the readings the sign does not move at all: the pitch value is negated in both orientations and the roll value in neither. Only the destination changes. So I compute `pitchOffset` and `rollOffset` once, before the branch, and let the branch decide only which one goes to which screen axis. The comment then has to say that the signs stay and the axes swap.

A worked example confirms this. Suppose `yAxis` is 0.2 and `xAxis` is -0.1, and suppose for the arithmetic that `getPx` multiplies by 3; what it really does still has to be checked, but it does not affect the comparison. Today portrait gives a `translationY` of -6 and a `translationX` of -3, while landscape gives a `translationX` of -6 and a `translationY` of -3. With the new form `pitchOffset` is -6 and `rollOffset` is -3. Portrait passes -3 as x and -6 as y, and landscape passes -6 as x and -3 as y. All four numbers match.

For the storing step, a `when` on `event?.sensor?.type` expresses the choice directly. A null event or a null sensor gives a null subject, which matches neither constant, so nothing is stored, just as now. An event has a single type, so the two separate `if` statements can never both fire and making them exclusive loses nothing. I deliberately do not return early for a null event or an unrelated type. The present code carries on with whatever readings are already stored in that case, and an early return there would be a change in behaviour, however small.

For the nesting, guard clauses fit better than extra structure. Nothing follows the outer `if` inside the method, so returning when either reading is missing is equivalent to skipping the block. The same holds when `getRotationMatrix` returns false: the view keeps its last offset because nothing assigns to it, and the comment explaining that remains correct. `gravity` and `geomagnetic` are copied into local values first, so the compiler can still treat them as non-null after the guard. If only `gravity` has arrived and `geomagnetic` is still null, the method leaves before building a matrix, whereas today it skips the block with the same outcome.

I considered moving the matrix work into its own function that returns a nullable array. That would need a null result to stand for two different situations, and the caller would still need a guard of its own. Once the method is flat, it reads from top to bottom without that extra hop. I also considered computing the offsets in a small function that takes an angle, but with each formula written only once there is little left for it to share.

One small helper does pay for itself. Both orientation branches and the reset in `onResume` assign the two translation properties as a pair, so a private `setOffset(x, y)` covers all three. Calling it with named arguments makes the swap between portrait and landscape easy to see at the call site, which matters because both parameters are `Float` and could otherwise be switched without a compiler error. The reset becomes `setOffset(0f, 0f)` and stays ahead of the check that both sensors exist, so a device lacking one of them still gets the reset.

There is one difference in order. Portrait currently assigns `translationY` before `translationX`, whereas the helper always assigns x first. Both assignments happen within the same callback and the properties are independent of each other, so the final position is the same. The `getPx` calls still run once per axis for each update, with the pitch value first, and the `log` call keeps its text and its place before the orientation check.

Callers are not affected. `SetSpreadBackground.kt` only constructs the class with an activity and a view, and neither the constructor nor any public member changes. The helper is private and carries no lifecycle annotation, so it does not take part in the resume and pause handling.

A test should pin down the mapping rather than the structure. With fixed readings it should check both translation values in portrait and in landscape, and verify that the pitch offset has the same sign in both. Because a null event still triggers a computation from stored readings, assigning `gravity` and `geomagnetic` and then calling `onSensorChanged(null)` is a convenient way in. Two further cases are worth covering: with one reading missing, a previously set translation stays untouched, and after a resume both translations are 0.

@@ -38,46 +38,45 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        val hasGrav = event != null && event.sensor?.type == Sensor.TYPE_GRAVITY
-        if (hasGrav) {
-            gravity = event?.values
-        }
-        val hasMag = event != null && event.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD
-        if (hasMag) {
-            geomagnetic = event?.values
+        when (event?.sensor?.type) {
+            Sensor.TYPE_GRAVITY -> gravity = event?.values
+            Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event?.values
         }
         val gravity = this.gravity
         val geomagnetic = this.geomagnetic
-        if (gravity != null && geomagnetic != null) {
-            val rotMatrix = FloatArray(9)
-            // Returns false when the readings can't give a rotation, for example in free fall. The
-            // view then keeps its last offset.
-            val success = SensorManager.getRotationMatrix(rotMatrix, FloatArray(9), gravity, geomagnetic)
-            if (success) {
-                val orientation = FloatArray(3)
-                SensorManager.getOrientation(rotMatrix, orientation)
-                // Pitch and roll in radians: pitch spans -π/2..π/2, roll -π..π.
-                val yAxis = orientation[1]
-                val xAxis = orientation[2]
-                log("x: $xAxis, y: $yAxis")
+        if (gravity == null || geomagnetic == null) return
+        val rotMatrix = FloatArray(9)
+        // Returns false when the readings can't give a rotation, for example in free fall. The
+        // view then keeps its last offset.
+        val success = SensorManager.getRotationMatrix(rotMatrix, FloatArray(9), gravity, geomagnetic)
+        if (!success) return
+        val orientation = FloatArray(3)
+        SensorManager.getOrientation(rotMatrix, orientation)
+        // Pitch and roll in radians: pitch spans -π/2..π/2, roll -π..π.
+        val yAxis = orientation[1]
+        val xAxis = orientation[2]
+        log("x: $xAxis, y: $yAxis")
 
-                val isVertical = activity.resources.configuration.orientation ==
-                        Configuration.ORIENTATION_PORTRAIT
+        val isVertical = activity.resources.configuration.orientation ==
+                Configuration.ORIENTATION_PORTRAIT
 
-                // In landscape the two axes are swapped and the sign moves, so movement follows
-                // the screen rather than the device.
-                if (isVertical) {
-                    view.translationY = -(getPx(yAxis) * 10)
-                    view.translationX = (getPx(xAxis) * 10)
-                } else {
-                    view.translationX = -(getPx(yAxis) * 10)
-                    view.translationY = (getPx(xAxis) * 10)
-                }
-            }
+        // Each offset keeps its sign in both orientations. In landscape the two swap axes, so
+        // movement follows the screen rather than the device.
+        val pitchOffset = -(getPx(yAxis) * 10)
+        val rollOffset = getPx(xAxis) * 10
+        if (isVertical) {
+            setOffset(x = rollOffset, y = pitchOffset)
+        } else {
+            setOffset(x = pitchOffset, y = rollOffset)
         }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+    }
+
+    private fun setOffset(x: Float, y: Float) {
+        view.translationX = x
+        view.translationY = y
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -85,8 +84,7 @@
         val grav = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY)
         val mag = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         // Resets the offset so the view starts from its laid-out position after every resume.
-        view.translationX = 0f
-        view.translationY = 0f
+        setOffset(0f, 0f)
         // Registers only when both sensors exist. Otherwise the view never moves.
         if (grav != null && mag != null) {
             sensorManager.registerListener(this, grav, SensorManager.SENSOR_DELAY_UI)
